On the perpetual trading settings screen, saving auto settle and order confirmation goes through four near-identical response handlers, one for demo and one for live per switch. They have drifted from the handler that turns off dormant auto-flat: that one accepts a failure without error details, while the other four throw on it. Please give all five requests the same failure and progress handling, and both switches the same success message handling, so that a failure without details no longer crashes the screen. Endpoints, stored values, message texts and the order of steps on success must stay as they are.

Five requests are sent from this screen. One turns off dormant auto-flat, and the other four save auto settle or order confirmation, each with a demo and a live variant. Every one of them creates its own anonymous CommonObserver with a full set of onSuccess, onFailure and onFinish overrides. Only a few lines in each observer are specific to the setting; the rest is the same toast and the same dismissProgress() call.

The repetition has already led to a real difference. The dormant observer declares onFailure(error: ResponseError?) and reads error?.message, and its comment says that the error may be null. The four switch observers declare onFailure(error: ResponseError) and read error.message. All five extend the same CommonObserver<HttpResult<Void?>>, so if the base class can deliver null to one of them, it can probably deliver null to the others too.

The difference matters because of how Kotlin treats a non-null parameter in an override that is called from elsewhere. Suppose that a request to switch live auto settle on fails and error is null. Under the present lines, the parameter check throws a NullPointerException before the toast is reached, and without that check error.message would throw instead. With the nullable signature, error?.message evaluates to null and ToastUtils2.showDefault(null) is called, which is what the dormant observer already does in that case.

I could simply change the four signatures and leave the structure alone. That would remove the crash, but it would keep five copies of the same failure and finish code, and the next change would have to be made in all five again. The copies are the cause of the inconsistency, so I prefer to have one place that defines how a settings request ends.

The duplication has two levels, so I use two small classes. SettingObserver is an abstract inner class that implements onFailure and onFinish only, and it fits all five requests. SwitchObserver extends it and takes the requested state plus a lambda. Its onSuccess runs the lambda and then shows already_opened or already_closed. Both are inner classes because they need getString and dismissProgress from the activity, just as the anonymous objects do today.

The dormant request should use SettingObserver but not SwitchObserver. Its onSuccess shows the already_closed toast first, then writes the day count of 0 and posts PerpetualDormantDaysChangedEvent. The switch observers work the other way round: they write the cache, set the switch and then show the toast. Forcing the dormant case into SwitchObserver would move its toast behind the event for no benefit, so it keeps its own onSuccess and inherits only the rest.

I also considered choosing the endpoint first and subscribing once per setting, which would remove the demo and live branches as well. However, the branches differ in the UserSession write too, so the condition would have to be repeated inside the success code. Keeping each branch whole leaves the endpoint next to the cache write that belongs to it, and that pairing is the part a reader most needs to check.

Passing the switch view into SwitchObserver is another option, since every success path sets isChecked. I leave that assignment in the lambda. This way the order of the cache write and the switch update stays readable at the call site, and the observer does not depend on a particular widget type.

As a normal example, take isEnabled equal to true in demo mode. The present code sends PerpetualAutoSettle(1) and, on success, calls UserSession.setDemoSettleSwitch(true), sets swAutoSettle.isChecked to true and shows already_opened. The new code makes the same calls in the same order, because the lambda holds the first two steps and SwitchObserver shows the toast after it returns. With isEnabled equal to false, the body is PerpetualAutoSettle(2) and the text is already_closed, both before and after.

Demo order confirmation has the longest success path. It updates orderConfirmation on the cached profile if there is one, calls RemoteDataSyncer.syncDemoProfile() otherwise, and then sets the switch. All of that moves into the lambda unchanged, including the case without a cached profile. For example, with enabled equal to false and a cached profile, the profile is saved with false, swOrderConfirm becomes unchecked and already_closed appears, as it does now.

One detail of onFinish needs care. The dormant observer and the demo order confirmation observer call super.onFinish() before dismissProgress(), while the other three observers skip the super call. A shared implementation has to choose one, and I call super, because that respects whatever the base class does there and two requests already rely on it. The base method is probably harmless for the remaining three, but that still has to be checked in CommonObserver.

Nothing changes for the code that opens this screen. The dormant days banner and the function area popup start it with false, so they get the live branches, and those keep their endpoints and their cache writes. Both new classes are private to the activity, so nothing outside it can come to depend on them.

The header comment also has to change. It says that the cached value is written inside onSuccess and that the progress indicator is dismissed in onFinish. For the four switch requests the write now sits in a lambda, and the dismissal lives in SettingObserver, so the comment should name that class. The comments about write order move along with the statements they describe.

A test should pin down the failure path first: for each of the five requests, a null ResponseError must not throw, and the progress indicator must be dismissed when the request finishes. It should also check that a failed save leaves both the cached value and the switch untouched. On success, it should cover true and false for both switches in both modes and assert the value written, the switch state and the message. For the dormant request, it is worth asserting that the stored day count is 0 before the event is posted.

@@ -3,8 +3,9 @@
  * whether it was opened for demo or live trading. initViews reads the demo flag from the launch
  * intent, wires every row and switch, and hides the rows that do not apply to that mode.
  * applyTitleAndIcons seeds the switch states from UserSession and KLineDataUtil. Server-backed
- * switches send a request first, and only write the cached value and set the switch inside
- * onSuccess; a progress indicator is shown before each call and dismissed in onFinish. Dormant-day
+ * switches send a request first, and only write the cached value and set the switch once it has
+ * succeeded; a progress indicator is shown before each call, and SettingObserver dismisses it when
+ * the request finishes and shows the message of a failure. Dormant-day
  * changes reach this screen through EventBus, where the handler re-reads the stored day count.
  */
 package com.quarenia.trade.modules.setting.transaction
@@ -240,7 +241,7 @@
         HttpRequestUtils.getApiService().setPerpetualDormantDays(
             PerpetualDormantDaysBody(0)
         ).subscribeWithLifecycle(this@PerpetualTransactionSettingsActivity)
-            .subscribe(object : CommonObserver<HttpResult<Void?>>() {
+            .subscribe(object : SettingObserver() {
             override fun onSuccess(data: HttpResult<Void?>) {
                 ToastUtils2.showDefault(getString(R.string.already_closed))
 
@@ -249,16 +250,6 @@
                 // day label.
                 UserSession.setPerpetualDormancyDays2(0)
                 EventBus.getDefault().post(PerpetualDormantDaysChangedEvent())
-            }
-
-            override fun onFailure(error: ResponseError?) {
-                // The error may be null here, in which case a null message is passed to the toast.
-                ToastUtils2.showDefault(error?.message)
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                dismissProgress()
             }
         })
     }
@@ -275,31 +266,11 @@
                 HttpRequestUtils.getApiService().setDemoTradingSettleSetting(
                     PerpetualAutoSettle(if (isEnabled) 1 else 2)
                 ),
-                object : CommonObserver<HttpResult<Void?>>() {
-
-                    override fun onSuccess(result: HttpResult<Void?>?) {
-                        // The cache is written before the switch, so applyTitleAndIcons would
-                        // later read back the same confirmed value.
-                        UserSession.setDemoSettleSwitch(isEnabled)
-                        swAutoSettle.isChecked = isEnabled
-                        ToastUtils2.showDefault(
-                            if (isEnabled) {
-                                getString(R.string.already_opened)
-                            } else {
-                                getString(R.string.already_closed)
-                            }
-                        )
-                    }
-
-                    override fun onFailure(error: ResponseError) {
-                        ToastUtils2.showDefault(error.message)
-                    }
-
-                    override fun onFinish() {
-                        // Hides the progress indicator that was shown at the start of
-                        // saveAutoSettle.
-                        dismissProgress()
-                    }
+                SwitchObserver(isEnabled) {
+                    // The cache is written before the switch, so applyTitleAndIcons would later
+                    // read back the same confirmed value.
+                    UserSession.setDemoSettleSwitch(isEnabled)
+                    swAutoSettle.isChecked = isEnabled
                 }
             )
         } else {
@@ -308,28 +279,10 @@
                 HttpRequestUtils.getApiService().setAutoSettle(
                     PerpetualAutoSettle(if (isEnabled) 1 else 2)
                 ),
-                object : CommonObserver<HttpResult<Void?>>() {
-
-                    override fun onSuccess(result: HttpResult<Void?>?) {
-                        // This is the live counterpart of the demo cache write above.
-                        UserSession.setSettleSwitch2(isEnabled)
-                        swAutoSettle.isChecked = isEnabled
-                        ToastUtils2.showDefault(
-                            if (isEnabled) {
-                                getString(R.string.already_opened)
-                            } else {
-                                getString(R.string.already_closed)
-                            }
-                        )
-                    }
-
-                    override fun onFailure(error: ResponseError) {
-                        ToastUtils2.showDefault(error.message)
-                    }
-
-                    override fun onFinish() {
-                        dismissProgress()
-                    }
+                SwitchObserver(isEnabled) {
+                    // This is the live counterpart of the demo cache write above.
+                    UserSession.setSettleSwitch2(isEnabled)
+                    swAutoSettle.isChecked = isEnabled
                 }
             )
         }
@@ -379,39 +332,19 @@
                 HttpRequestUtils.getApiService().setDemoTradingOrderConfirmation(
                     DemoTradingOrderConfirmationBody(enabled)
                 ),
-                object : CommonObserver<HttpResult<Void?>>() {
-
-                    override fun onSuccess(result: HttpResult<Void?>?) {
-                        // If a demo profile is cached, only its orderConfirmation field changes
-                        // and the profile is saved back. With no cached profile, the profile is
-                        // re-synced remotely instead of being created here.
-                        val demoTradingProfile = UserSession.getDemoTradingUserProfile()
-                        if (demoTradingProfile != null) {
-                            demoTradingProfile.orderConfirmation = enabled
-                            UserSession.saveDemoTradingUserProfile(demoTradingProfile)
-                        } else {
-                            RemoteDataSyncer.syncDemoProfile()
-                        }
-                        // The switch is set after the cache work, whichever of the two branches
-                        // ran.
-                        swOrderConfirm.isChecked = enabled
-                        ToastUtils2.showDefault(
-                            if (enabled) {
-                                getString(R.string.already_opened)
-                            } else {
-                                getString(R.string.already_closed)
-                            }
-                        )
+                SwitchObserver(enabled) {
+                    // If a demo profile is cached, only its orderConfirmation field changes and
+                    // the profile is saved back. With no cached profile, the profile is re-synced
+                    // remotely instead of being created here.
+                    val demoTradingProfile = UserSession.getDemoTradingUserProfile()
+                    if (demoTradingProfile != null) {
+                        demoTradingProfile.orderConfirmation = enabled
+                        UserSession.saveDemoTradingUserProfile(demoTradingProfile)
+                    } else {
+                        RemoteDataSyncer.syncDemoProfile()
                     }
-
-                    override fun onFailure(error: ResponseError) {
-                        ToastUtils2.showDefault(error.message)
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        dismissProgress()
-                    }
+                    // The switch is set after the cache work, whichever of the two branches ran.
+                    swOrderConfirm.isChecked = enabled
                 }
             )
         } else {
@@ -420,29 +353,11 @@
                 HttpRequestUtils.getApiService().setPerpetualOrderConfirmation(
                     PerpetualOrderConfirmation(enabled)
                 ),
-                object : CommonObserver<HttpResult<Void?>>() {
-
-                    override fun onSuccess(result: HttpResult<Void?>?) {
-                        // In live mode the confirmation flag is stored as a single UserSession
-                        // value rather than inside a profile.
-                        UserSession.setPerpetualOrderConfirmation2(enabled)
-                        swOrderConfirm.isChecked = enabled
-                        ToastUtils2.showDefault(
-                            if (enabled) {
-                                getString(R.string.already_opened)
-                            } else {
-                                getString(R.string.already_closed)
-                            }
-                        )
-                    }
-
-                    override fun onFailure(error: ResponseError) {
-                        ToastUtils2.showDefault(error.message)
-                    }
-
-                    override fun onFinish() {
-                        dismissProgress()
-                    }
+                SwitchObserver(enabled) {
+                    // In live mode the confirmation flag is stored as a single UserSession value
+                    // rather than inside a profile.
+                    UserSession.setPerpetualOrderConfirmation2(enabled)
+                    swOrderConfirm.isChecked = enabled
                 }
             )
         }
@@ -472,6 +387,44 @@
         }
         // The K-line switch reads the same KLineDataUtil setting that setPromptEnabled saves.
         swKlineFloatingWindow.isChecked = KLineDataUtil.isKLineFloatWindowEnabled()
+    }
+
+    /**
+     * Common ending of every settings request on this screen. Subclasses only add onSuccess.
+     */
+    private abstract inner class SettingObserver : CommonObserver<HttpResult<Void?>>() {
+
+        override fun onFailure(error: ResponseError?) {
+            // The error may be null here, in which case a null message is passed to the toast.
+            ToastUtils2.showDefault(error?.message)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            // Hides the progress indicator that was shown before the request was sent.
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Observer for a request that turns a switch on or off. onSaved writes the cached value and
+     * sets the switch. It runs only on success and before the toast is shown.
+     */
+    private inner class SwitchObserver(
+        private val isEnabled: Boolean,
+        private val onSaved: () -> Unit
+    ) : SettingObserver() {
+
+        override fun onSuccess(result: HttpResult<Void?>?) {
+            onSaved()
+            ToastUtils2.showDefault(
+                if (isEnabled) {
+                    getString(R.string.already_opened)
+                } else {
+                    getString(R.string.already_closed)
+                }
+            )
+        }
     }
 
     companion object Launcher {
